The custom camera is supposed to be unusable in multi-window mode, but it only reacts when the mode changes while the screen is open. If the camera is launched while the app is already split-screen, or is recreated after entering it, it starts normally and runs next to another app. It also closes with the "cannot use camera" toast when the user leaves multi-window mode, even though the camera would then have the full screen. The camera should refuse to start in multi-window mode, close when multi-window mode is entered, and stay open when it is left.

Today the activity's only multi-window handling is the onMultiWindowModeChanged override. It calls super, shows the cannot_use_camera_in_multi_window_mode toast and calls finish, whatever the boolean argument is. The comment above it says so plainly: the callback fires on entering and on leaving, and either change closes the camera. Nothing in onCreate asks whether the window is already in multi-window mode. The fragment is created and committed, the action bar is hidden, and the camera starts.

That leaves two gaps. The first is launching into multi-window mode. If the chat screen that starts this activity is already split-screen, the new activity is born in that mode. onMultiWindowModeChanged only reports a change, so it never fires, and the camera runs in half the screen, which is exactly what the toast text says is not allowed. The second gap is probably the more common one. When an activity that does not handle the configuration change itself enters multi-window mode, the platform usually recreates it. The new instance then goes through onCreate already in multi-window mode, and may never get the change callback. Either way the rule is only enforced by accident of timing. The other oddity is the reverse direction: a user who drags the divider away to return to full screen is told the camera cannot be used in multi-window mode and loses the screen, at the very moment the camera could work.

I want one helper that closes the screen for this reason and one that asks whether the window is in multi-window mode, and I want both entry points to use them. Activity.isInMultiWindowMode only exists from API 24, the same level that introduced the callback already overridden here. So the query helper checks Build.VERSION.SDK_INT >= 24 first, the way initScreenRotationAnimation checks 18, and returns false on older devices, which have no multi-window mode at all. The closing helper shows the same toast with the same string and duration and calls finish. It returns early if isFinishing() is already true, so the user never sees the toast twice if a change callback lands after onCreate has already given up.

For the check in onCreate, the position matters. I put it right after setContentView and before the contact lookup and fragment transaction. On recreation, super.onCreate probably restores the previous CustomCameraFragment into R.id.root from the saved state. Leaving the layout in place means that restored fragment still has its container if the framework needs it, while returning before the replace means no new camera fragment is committed. Full-screen mode and the rotation animation are already applied by then, and that does no harm to a screen that is finishing. Returning early also skips the contact lookup and the action bar hide, and neither matters for an activity that never shows its content.

The early return means customCameraFragment can now stay null, and onBackPressed dereferences it unconditionally. A back press that slips in before finish takes effect would throw. I guard that branch with a null check so such a press falls through to super.onBackPressed, which is what the activity does anyway when the fragment is not in preview mode. I note on the field that it is null when the activity refuses to start, because otherwise the guard looks arbitrary.

In onMultiWindowModeChanged I keep the super call and only close when the argument is true. Leaving multi-window mode then does nothing here, and the camera carries on in full screen. I considered closing only in onCreate and dropping the callback, since recreation usually covers entering the mode. But activities that handle the configuration change themselves, or platforms that resize without recreating, would then slip through. Keeping both paths costs one line. I also considered a per-launch intent extra that lets callers choose the behaviour. But nothing suggests any caller wants the camera in split-screen, and the toast already states the policy as a fixed rule.

Here is how it plays out on an API 24 device where the chat screen is in split-screen and the user opens the camera. Today onCreate builds and commits a new CustomCameraFragment, no callback arrives, and the camera runs in half the window. With the new lines, isInMultiWindowMode returns true, the toast appears, finish is called and no fragment is committed. Now take a user in full screen who enters split-screen without a recreation. The callback arrives with true, the toast appears and the screen closes, which is the same as today. When that user instead leaves split-screen, the callback arrives with false. Today that shows the toast and finishes. With the new lines nothing happens and the camera stays open. On an API 23 device the version check fails, the helper returns false, and onCreate behaves exactly as before.

ChatViewActivity starts this activity with a plain intent for CustomCameraActivity.class, and nothing about that launch has to change. A caller that started the camera for a result still gets a finished activity with no result set when the camera refuses multi-window mode, just as it does today when the mode change closes it. getContact and getScreenName are untouched. The class comment at the top says that any multi-window change closes the screen, which will no longer be true, so I rewrite that sentence to describe starting, entering and leaving separately.

A test should pin down four things. It should launch the activity in multi-window mode on API 24 or later and assert that it is finishing and that no camera fragment was committed. It should call onMultiWindowModeChanged(false) on a running instance and assert that it is not finishing. It should call onMultiWindowModeChanged(true) and assert that it finishes with exactly one toast. Finally, it should confirm that a back press on a refused instance does not throw.

@@ -2,7 +2,8 @@
  * Hosts CustomCameraFragment full screen, with the action bar hidden and a crossfade rotation
  * animation where the platform supports it. An optional CONTACT_ID extra is resolved once in
  * onCreate into a ContactObj that getContact exposes. Back presses go to the fragment while it
- * reports preview mode, and any change in multi-window mode shows a toast and closes the screen.
+ * reports preview mode. The camera refuses multi-window mode: starting in it, or entering it later,
+ * shows a toast and closes the screen, while leaving it keeps the camera open.
  */
 package com.zalleria.ui.activities;
 
@@ -21,6 +22,9 @@
 import com.zalleria.ui.utils.ViewUtils;
 
 public class CustomCameraActivity extends BaseProximityActionBarActivity {
+    /**
+     * Null when the activity refuses to start because it is already in multi-window mode.
+     */
     private CustomCameraFragment customCameraFragment;
 
     /**
@@ -38,6 +42,13 @@
         initScreenRotationAnimation();
 
         setContentView(R.layout.one_fragment);
+
+        // Launching (or being recreated) while already in multi-window mode never triggers
+        // onMultiWindowModeChanged, so the camera has to refuse to start here as well.
+        if (isInMultiWindowModeCompat()) {
+            closeForMultiWindowMode();
+            return;
+        }
 
         // -1 marks "no contact"; an id of -1 can therefore never be looked up.
         int contactId = getIntent().getIntExtra("CONTACT_ID", -1);
@@ -71,7 +82,8 @@
     @Override
     public void onBackPressed() {
         // In preview mode the fragment handles back; otherwise the activity closes normally.
-        if (customCameraFragment.isPreviewMode())
+        // The fragment is missing when the activity refused to start in multi-window mode.
+        if (customCameraFragment != null && customCameraFragment.isPreviewMode())
             customCameraFragment.onBackPressed();
         else
             super.onBackPressed();
@@ -80,8 +92,22 @@
     @Override
     public void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
         super.onMultiWindowModeChanged(isInMultiWindowMode);
-        // Called both on entering and on leaving multi-window mode, so either change closes the
-        // camera.
+        // Called both on entering and on leaving multi-window mode. Only entering it closes the
+        // camera; leaving it gives the camera the full screen again.
+        if (isInMultiWindowMode)
+            closeForMultiWindowMode();
+    }
+
+    private boolean isInMultiWindowModeCompat() {
+        // isInMultiWindowMode was added in API 24; older devices have no multi-window mode.
+        return Build.VERSION.SDK_INT >= 24 && isInMultiWindowMode();
+    }
+
+    private void closeForMultiWindowMode() {
+        // Avoid a second toast when a mode change arrives after the activity already gave up.
+        if (isFinishing())
+            return;
+
         Toast.makeText(this, R.string.cannot_use_camera_in_multi_window_mode, Toast.LENGTH_LONG).show();
         finish();
     }
